The term panel spells the same small patterns out again and again. Each enable or visibility toggle is a full if/else that calls the same setter with true in one branch and false in the other. Selecting a combo from code without firing the shared listener is written inline as three lines each time. The rule that a missing term-period selection means "99" is written out in both setData and getPlanCode. The code should say each rule once, so the rules cannot drift apart. Every widget state and every value written into DataMain must stay exactly as it is today.

The panel has three kinds of repetition. The first is enable and visibility toggling. Each toggle is an if/else where one branch calls setEnabled(false) or setVisible(false) on some components and the other branch calls the same setters with true. This happens for the death-benefit radio buttons and their label, the face-amount field under a settlement rider, the payment-mode combo and its label, the Ratings button, the term-period combo and its label, and the button passed to setButton. In every case the argument is just a boolean condition. Writing the condition once and passing it to each setter shows the rule directly and makes it impossible for one branch to forget a component that the other branch handles.

The second kind is quiet selection. In resetPanel, cboStates and cboTermPeriod are each selected by detaching myActionListener, calling setSelectedItem, and attaching the listener again. The comment explains why: a state selection from code must not run the state handler, because that handler would rebuild the term periods and recompute the plan code a second time. The same three steps appear twice, with only doTermPeriod between them, so I want one private method that selects an item with the listener detached. The two call sites then each become a single line.

The third kind is the term-period fallback. setData reads cboTermPeriod.getSelectedItem(), replaces null with "99" and stores the result. getPlanCode does the same under the name lvlPeriod. A comment in setData says "99" is the value that doTermPeriod treats as having no term-period choice. That comment is really about the rule itself, so it belongs in one place next to a single accessor that returns the selected period or "99". Both callers then use that accessor.

I considered a generic varargs helper for setting several components enabled at once. I don't know which language level this code targets. It still uses Hashtable raw and constructs Boolean with new, so varargs may not be available. Inlining the condition as a local boolean and calling each setter directly works on any level and is just as short.

I also considered folding the detach and reattach steps in populateClasses, populatePaymentMode and doTermPeriod into the new selection method. Those methods detach the listener before removeAllItems and the refill, not only around a selection. populateClasses even reattaches before its final setSelectedItem on purpose, so the rate-class handler runs. The new method would not fit those methods without changing when the handler fires, so I leave them alone. The radio-button block in resetPanel detaches from two buttons around one choice, which is also a different shape, so it stays as it is.

The payment-mode toggle in populatePaymentMode needs the most care. Today, a mode string of length 1 disables the combo and its label when it equals "Z" and enables them otherwise. Any other length enables them and reselects pMode. So the components end up disabled exactly when mode equals "Z", because "Z" has length 1. That gives one boolean, !mode.equals("Z"). The reselection of pMode still happens only when mode.length() != 1, and it still runs after the enable calls, so the order of the calls does not change.

Some examples for payment mode. With mode "Z", both the old and new code disable the combo and label and skip the reselection. With "M", both enable them and skip the reselection, leaving the single added item selected. With "AMQ", both enable them and reselect pMode. With "" (the helper call failed), the old code takes the else branch: it enables the combo and label and reselects pMode, which finds nothing in an empty combo. The new code computes !"".equals("Z"), which is true, and "".length() != 1, so it does exactly the same.

The death-benefit buttons are disabled when deathBenefit.length() == 1. If deathBenefit is "L", the buttons and label are disabled before and after the refactor. If it is "LD", or the empty string left after a failed helper call, they are enabled. The comment above that check already says an empty string keeps the buttons enabled, and that stays true. The settlement rider becomes txtAmount.setEnabled(!data.getSettlementRider()). The if statement already uses that getter as a condition, so negating it compiles the same way, whether it returns a primitive or a boxed Boolean that the compiler unboxes.

For the Ratings button, the button is disabled when ratingStatus equals "X" ignoring case. That includes the case where a failed lookup forces "X". Passing the negated condition to setEnabled keeps "x" and "X" disabled and everything else enabled, as the method's comment says.

In doTermPeriod, visibility depends on levels.length == 0 || levels[0].equals("99"). I keep that exact expression inside the negation so the short circuit still protects levels[0] when the array is empty. With an empty array the combo and label are hidden. With { "99" } they are hidden. With { "10", "20" } they are shown. The items are still loaded afterwards, as the comment there says.

In setData, the old code calls data.setFaceAmount(txtAmount.getText()) twice, once before the term period is stored and once after, with nothing but setTermPeriod between them. Once the fallback moves into the new accessor, the block becomes just the term-period write and one face-amount write. I keep the later of the two calls, so DataMain's final state matches today's. This assumes DataMain's setters are plain setters. That is probably true, but someone should confirm that setTermPeriod does not read the face amount, because it would now see the value from before this setData call.

getPlanCode keeps its documented side effects. It writes the state, then the term period as returned by the accessor (so still "99" when nothing is selected), then the plan code. lvlPeriod stays as a local because the database lookup passes it on. The class-level comments on setData and getPlanCode remain accurate, and I move the "99" explanation into the accessor's comment so it is not lost.

Nothing public changes in a way callers would notice. setButton keeps its signature and still shows the button only while the box is selected. resetPanel, getData, setData and getPlanCode keep their signatures and behaviour. The rest of the program only constructs the panel through its constructor, and the constructor does not change. The two new private methods need only JComboBox, which the file already imports.

A test for this panel would need a Phoenix with a helper, a database stub and a DataMain. It should fix the truth tables above. For payment mode, "Z", "M", "AMQ" and "" should give disabled, enabled, enabled and enabled, with pMode reselected only for "AMQ" and "". For term periods, an empty array and { "99" } should hide the combo, and a null selection should store "99" through both setData and getPlanCode. After resetPanel, the state and term-period handlers should not have run for the quiet selections.

@@ -279,14 +279,7 @@
     if (rateClass != null) {
       data.setRateClass(rateClass.getKey());
     }
-    data.setFaceAmount(txtAmount.getText());
-    String level = (String) cboTermPeriod.getSelectedItem();
-    // A null selection, meaning no term periods were loaded, is stored as "99", the same value
-    // that doTermPeriod treats as having no term-period choice.
-    if (level == null) {
-      level = "99";
-    }
-    data.setTermPeriod(level);
+    data.setTermPeriod(getSelectedTermPeriod());
     data.setFaceAmount(txtAmount.getText());
   }
 
@@ -313,13 +306,9 @@
     cboGender.setSelectedItem(strSelectedSex);
     // Detaching the listener keeps this selection from running the state handler, which would
     // rebuild the term periods and recompute the plan code a second time.
-    cboStates.removeActionListener(myActionListener);
-    cboStates.setSelectedItem(strSelectedState);
-    cboStates.addActionListener(myActionListener);
+    selectQuietly(cboStates, strSelectedState);
     doTermPeriod();
-    cboTermPeriod.removeActionListener(myActionListener);
-    cboTermPeriod.setSelectedItem(strTermPeriod);
-    cboTermPeriod.addActionListener(myActionListener);
+    selectQuietly(cboTermPeriod, strTermPeriod);
     String planCode = getPlanCode();
     populateClasses(planCode);
     // The listener is attached again at this point, and JComboBox fires an action event on
@@ -360,25 +349,13 @@
     }
     // The helper string has one character when the plan offers a single option. If the call
     // failed, deathBenefit stays empty (length 0), so the buttons stay enabled.
-    if (deathBenefit.length() == 1) {
-      rbtLevel.setEnabled(false);
-      rbtDecreasing.setEnabled(false);
-      lblDeathBenefit.setEnabled(false);
-    }
-    else {
-      rbtLevel.setEnabled(true);
-      rbtDecreasing.setEnabled(true);
-      lblDeathBenefit.setEnabled(true);
-    }
-
+    boolean optionChoice = deathBenefit.length() != 1;
+    rbtLevel.setEnabled(optionChoice);
+    rbtDecreasing.setEnabled(optionChoice);
+    lblDeathBenefit.setEnabled(optionChoice);
 
     // With a settlement rider, the face amount cannot be edited here.
-    if (data.getSettlementRider()) {
-      txtAmount.setEnabled(false);
-    }
-    else {
-      txtAmount.setEnabled(true);
-    } // if settlement
+    txtAmount.setEnabled(!data.getSettlementRider());
 
   }
 
@@ -446,19 +423,10 @@
     // With a single mode, the one item added is already selected; mode "Z" alone disables the
     // combo and its label. With several modes, the saved pMode is reselected and the combo stays
     // enabled.
-    if (mode.length() == 1) {
-      if (mode.equals("Z")) {
-        cboPaymentMode.setEnabled(false);
-        lblPaymentMode.setEnabled(false);
-      }
-      else {
-        cboPaymentMode.setEnabled(true);
-        lblPaymentMode.setEnabled(true);
-      }
-    }
-    else {
-      cboPaymentMode.setEnabled(true);
-      lblPaymentMode.setEnabled(true);
+    boolean modeChoice = !mode.equals("Z");
+    cboPaymentMode.setEnabled(modeChoice);
+    lblPaymentMode.setEnabled(modeChoice);
+    if (mode.length() != 1) {
       cboPaymentMode.setSelectedItem(pMode);
     }
     // The listener is attached only after the refill, so the selections made while adding items do
@@ -472,10 +440,7 @@
    */
   public String getPlanCode() {
     data.setState(cboStates.getSelectedItem().toString());
-    String lvlPeriod = (String) cboTermPeriod.getSelectedItem();
-    if (lvlPeriod == null) {
-      lvlPeriod = "99";
-    }
+    String lvlPeriod = getSelectedTermPeriod();
     data.setTermPeriod(lvlPeriod);
 
     // The tax code passed to the plan lookup is always "NN" here.
@@ -514,11 +479,7 @@
           2);
       ratingStatus = "X";
     }
-    if (ratingStatus.equalsIgnoreCase("X")) {
-      btnRatings.setEnabled(false);
-    } else {
-      btnRatings.setEnabled(true);
-    }
+    btnRatings.setEnabled(!ratingStatus.equalsIgnoreCase("X"));
   }
 
   /**
@@ -541,15 +502,9 @@
     cboTermPeriod.removeActionListener(this.myActionListener);
     // An empty list, or one whose first entry is "99", hides the combo and its label, but the
     // entries are still loaded below so that the selection still yields a value.
-    if (levels.length == 0 || levels[0].equals("99")) {
-      cboTermPeriod.setVisible(false);
-      lblTermPeriod.setVisible(false);
-    }
-    else {
-      cboTermPeriod.setVisible(true);
-      lblTermPeriod.setVisible(true);
-
-    } //end if term period array has data
+    boolean hasTermPeriods = !(levels.length == 0 || levels[0].equals("99"));
+    cboTermPeriod.setVisible(hasTermPeriods);
+    lblTermPeriod.setVisible(hasTermPeriods);
 
     // The listener was detached first, so removing and adding items does not run the term-period
     // handler.
@@ -563,17 +518,34 @@
     cboTermPeriod.setSelectedItem(level);
     cboTermPeriod.addActionListener(this.myActionListener);
   }
+
+  /**
+   * Selects the item with the shared action listener detached, so that the combo's handler does
+   * not run for a selection made from code.
+   */
+  private void selectQuietly(JComboBox combo, Object item) {
+    combo.removeActionListener(myActionListener);
+    combo.setSelectedItem(item);
+    combo.addActionListener(myActionListener);
+  }
+
+  /**
+   * Returns the selected term period. A null selection, meaning no term periods were loaded,
+   * gives "99", the same value that doTermPeriod treats as having no term-period choice.
+   */
+  private String getSelectedTermPeriod() {
+    String level = (String) cboTermPeriod.getSelectedItem();
+    if (level == null) {
+      level = "99";
+    }
+    return level;
+  }
+
   /**
    * Shows the button only while the check box is selected.
    */
   public void setButton(JCheckBox chkbox, JButton buttton) {
-    if (!chkbox.isSelected()) {
-      buttton.setVisible(false);
-    }
-    else {
-      buttton.setVisible(true);
-    }
-
+    buttton.setVisible(chkbox.isSelected());
   }
 
   class MyActionListener implements ActionListener {
